There is no direct way to learn how much space the recorded picture frame files take up. A caller has to load every row that has a length and add the lengths up in Java, which creates a bean per row just to get one number. Let the DAO report the combined file length itself, counting only rows with a positive length and giving zero when there are none.

The class is a plain AbstractDao over PICTURE_FRAME_BEAN, keyed by Long, and what it offers around the insert hook is strictly per entity: updateKeyAfterInsert writes one row id back into one bean. Nothing there answers a question about the table as a whole. The combined file length is such a question, and it matters here because PictureFrameDbManager already sorts by ACCESS_TIME and lists rows whose FILE_LENGTH is greater than 0, which probably serves some kind of space housekeeping. To get a total from a list like that, every matching row has to become a bean first, only for one field of it to be read.

I want SQLite to do the addition. One SELECT SUM over FILE_LENGTH returns a single row with a single column, so the cost in Java objects no longer grows with the table. The other route is a helper that calls the query builder and loops over the result, but that only moves the waste into the DAO. Keeping a running total in a field is worse, since any write that bypasses the field would make it drift. The statement can be a constant next to TABLENAME and be built from it, so the table name is not spelled out yet another time. The column is addressed by name, so this query does not depend on column positions.

The filter should match what the manager already treats as a real file, so I use FILE_LENGTH > 0. With rows of 1000, NULL, 2500 and -1, a caller today has to fetch the beans for 1000 and 2500 and add them itself; the new getTotalFileLength returns 3500 from one cursor row. Without the condition the -1 would pull the sum down to 3499. NULL lengths would be ignored by SUM anyway, and the comparison leaves them out as well.

The case that needs care is the empty one. SUM over no rows yields NULL, not 0, and what getLong gives for a NULL column is left to the cursor implementation. I therefore check isNull and return 0 explicitly, which covers both an empty table and one where no row has a positive length. The cursor is closed in a finally block, so a failing read does not leak it. The result is a primitive long, because there is always an answer and callers should not have to unbox a possible null.

The total reflects what is stored: a bean whose length was changed in memory but not yet updated is not counted with its new value, and the method comment should say so. The method is purely additive, so the manager's present queries are untouched, and moving it to the new call can be a separate step. A test should pin down the mixed case above giving 3500, an empty table giving 0, and a table holding only NULL lengths also giving 0.

@@ -21,6 +21,12 @@
 public class PictureFrameBeanDao extends AbstractDao<PictureFrameBean, Long> {
 
     public static final String TABLENAME = "PICTURE_FRAME_BEAN";
+
+    // Addresses the column by name, so it does not depend on the column order. Rows without a
+    // positive length do not stand for a stored file and are left out of the sum.
+    private static final String SQL_TOTAL_FILE_LENGTH =
+            "SELECT SUM(\"FILE_LENGTH\") FROM \"" + TABLENAME + "\"" +
+                    " WHERE \"FILE_LENGTH\" > 0";
 
     public PictureFrameBeanDao(DaoConfig config) {
         super(config);
@@ -161,6 +167,24 @@
     }
 
     /**
+     * Returns the combined FILE_LENGTH of all rows that have a positive length, or 0 if there are
+     * none. The sum is computed by the database, so no entities are loaded. Only stored values
+     * count: a length changed on an entity but not yet written back is not included.
+     */
+    public long getTotalFileLength() {
+        Cursor cursor = getDatabase().rawQuery(SQL_TOTAL_FILE_LENGTH, null);
+        try {
+            // SUM over no rows is NULL, not 0.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0L;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Column descriptors used to build queries. Each ordinal matches the column's position, and
      * only ID is flagged as the primary key, mapped to _id.
      */
